The test helper for running content lambdas through a composer can only do exactly two passes. Every "remembered between passes" check therefore compares the first pass with the second and nothing more. That cannot show whether a kept modifier, a shared scope or a position provider stays stable past the first recomposition, or whether a fresh indication keeps producing new modifiers.

The tests need a way to run any number of passes through one composer and collect every result in order. The indication, press and position-provider cases should then pin down that their behaviour holds over three passes. The existing two-pass checks stay as they are.

Today `composeTwice` takes a composer and exactly two `ContentLambda`s. It loops over `List.of(first, second)`, runs each one in its own `composer.compose` pass with `Q.i_2.b` as the incoming modifier, and collects the two results. All three composer-based tests go through it.

Each of them can therefore only compare result 0 with result 1. The press test does call it a second and third time on the same composer. Those calls are about the press state surviving or being reset, though, and the results of the later calls are thrown away. No test looks at a third result from a single run of passes.

This is a real gap for what these tests claim. Take "the second pass returns the very same modifier object". It says nothing about whether the slot keeps that object on later recompositions. A slot that is reused once and then dropped would pass. The same holds for the position provider that "is the same object on the second pass", and for the indication that "hands out a new r.O_2 on each call". With two passes, "each call" means exactly one comparison.

What I want is a harness that runs any number of passes in order, one lambda per pass, and returns every result. I plan a varargs `composeAll(p_2 composer, ContentLambda... lambdas)` that holds the loop body unchanged: same `compose` call, same `Q.i_2.b`, same `0` for the last argument. `composeTwice` keeps its signature and becomes a one-line call to `composeAll(composer, first, second)`. Callers of `composeTwice`, including the press test's later calls, get exactly the two-element list they get now.

I considered a pass count parameter, like `composeTimes(composer, lambda, 3)`. I rejected it because the press test already depends on putting different lambdas in different passes, such as a new `t.l_2` source in the first slot only. A varargs list keeps that ability and covers repetition too. Iterating the array directly avoids `List.of` on an array. The loop variable is still effectively final per iteration, so the compose lambda can capture it as before.

The cases I add use three passes, which is the smallest number that says something two cannot. In the indication test, three passes with a null indication must give a list of size 3, with result 2 the same object as result 0. With `fresh`, result 2 must differ from both result 1 and result 0, since every pass calls `fresh` and gets a new `r.O_2`.

In the position-provider test, the existing call becomes a three-pass `composeAll` with the same `target` and `modifier`. `providers` then holds three entries. Under the present lines it holds two. All three must be the same object, and entry 0 still reports 5 through `V.c_2.a`. I keep the existing value and sameness assertions and add the count check and the comparison with entry 2.

For the press test I use a fresh `p_2` rather than the composer whose state was just reset. That way the three-pass check does not depend on how the earlier source swap left the slots. The blocks of pass 0 and pass 2 must share `scope` and `pressState`. As a sharper check that remembering is per composition, the new composition's `pressState` should not be the one held in `block`, which came from the other composer. I stop short of asserting the new state's initial value, because nothing in these lines fixes it.

For example, with `target` yielding `V.c_2(5L)` and three identical lambdas, the new lines give `providers.size()` of 3, every entry is the first provider, and `invoke()` on it gives `a == 5`. With `fresh` over three passes, the result is three pairwise-distinct modifiers where today only the first two are ever compared.

Nothing else in the file needs to change. The typeface test does not compose, and the class header comment about `composeTwice` stays true. I update the two comments whose wording now only covers the second pass.

@@ -36,10 +36,18 @@
 public class ContentLambdaTest {
     /** Composes lambda as a modifier factory twice in the same place, and returns both results. */
     static List<Object> composeTwice(p_2 composer, ContentLambda first, ContentLambda second) {
+        return composeAll(composer, first, second);
+    }
+
+    /**
+     * Composes each lambda as a modifier factory in the same place, one pass per lambda in the
+     * given order, and returns all results in that order.
+     */
+    static List<Object> composeAll(p_2 composer, ContentLambda... lambdas) {
         List<Object> results = new ArrayList<>();
-        for (ContentLambda lambda : List.of(first, second)) {
+        for (ContentLambda lambda : lambdas) {
             // Each lambda runs in its own compose pass with Q.i_2.b as the incoming modifier, so
-            // the second result shows what the first pass left in the slots.
+            // each later result shows what the earlier passes left in the slots.
             composer.compose((c, changed) -> results.add(lambda.invoke(Q.i_2.b, c, 0)));
         }
         return results;
@@ -83,6 +91,16 @@
         // modifiers.
         List<Object> rebuilt = composeTwice(new p_2(), new ContentLambda(fresh, 3, source), new ContentLambda(fresh, 3, source));
         assertNotSame(rebuilt.get(0), rebuilt.get(1));
+        // Over three passes the kept modifier stays the same object throughout, and the fresh
+        // indication still gives a new modifier on every pass.
+        List<Object> keptThrice = composeAll(new p_2(), new ContentLambda(null, 3, source),
+                new ContentLambda(null, 3, source), new ContentLambda(null, 3, source));
+        assertEquals(3, keptThrice.size());
+        assertSame(keptThrice.get(0), keptThrice.get(2));
+        List<Object> rebuiltThrice = composeAll(new p_2(), new ContentLambda(fresh, 3, source),
+                new ContentLambda(fresh, 3, source), new ContentLambda(fresh, 3, source));
+        assertNotSame(rebuiltThrice.get(1), rebuiltThrice.get(2));
+        assertNotSame(rebuiltThrice.get(0), rebuiltThrice.get(2));
     }
 
     @Test
@@ -106,6 +124,15 @@
         // per interaction source.
         composeTwice(composer, new ContentLambda(onPress, 4, new t.l_2()), new ContentLambda(onPress, 4, source));
         assertNull(block.pressState.getValue());
+        // In a fresh composer, three passes with the same source share one scope and press state,
+        // and that press state is not the one remembered by the other composer.
+        List<Object> thrice = composeAll(new p_2(), new ContentLambda(onPress, 4, source),
+                new ContentLambda(onPress, 4, source), new ContentLambda(onPress, 4, source));
+        x.n0 firstOfThree = ((g0.x_2) thrice.get(0)).block;
+        x.n0 third = ((g0.x_2) thrice.get(2)).block;
+        assertSame(firstOfThree.scope, third.scope);
+        assertSame(firstOfThree.pressState, third.pressState);
+        assertNotSame(block.pressState, firstOfThree.pressState);
     }
 
     @Test
@@ -118,10 +145,13 @@
             providers.add((Function0) provider);
             return Q.i_2.b;
         };
-        composeTwice(new p_2(), new ContentLambda(target, 5, modifier), new ContentLambda(target, 5, modifier));
-        // The provider reports the target value 5 from the start and is the same object on the
-        // second pass.
+        composeAll(new p_2(), new ContentLambda(target, 5, modifier), new ContentLambda(target, 5, modifier),
+                new ContentLambda(target, 5, modifier));
+        // The provider reports the target value 5 from the start and is the same object on every
+        // later pass.
+        assertEquals(3, providers.size());
         assertEquals(5L, ((V.c_2) providers.get(0).invoke()).a);
         assertSame(providers.get(0), providers.get(1));
+        assertSame(providers.get(0), providers.get(2));
     }
 }
